Scrolling the car brand grid to the bottom can load the wrong pages. The bottom-of-list check fires every time scrolling settles, even while the previous page is still loading. Each time it bumps the page number and starts another request. A few quick flicks can therefore skip pages or pile up parallel requests. A page that comes back with no brands also leaves the page number advanced, so that page is never retried. Paging should fetch each page once, in order, one at a time, and never silently skip a page.

The grid pages through brands with two fields: `pageSize` is fixed at 20, and `currentPage` starts at 1. The scroll listener calls `loadMore()` when the scroll state becomes idle, the last visible position is the last item, and `mCarBands.size()` is below `CarBrand.total`. `loadMore()` increments `currentPage` and calls `getBrands()`. That method posts `pageSize` and `currentPage` and handles the reply in `rebindView`, which appends when the page is above 1.

Nothing records that a request is already in flight. Suppose the user reaches the bottom, the request for page 2 starts, and the user nudges the grid again before it answers. The list has not grown yet, so the same three conditions still hold, and `loadMore()` runs again. `currentPage` becomes 3 and page 3 is requested while page 2 is still out. Volley may answer these in either order, so page 3's brands can be appended before page 2's. If page 2 then fails, the error listener decrements `currentPage` from 3 to 2. The next scroll then bumps it back to 3 and fetches page 3 a second time, duplicating its brands in the grid. With three or four flicks the counter drifts further from what has actually been loaded.

The second weakness is in the success path. `onResponse` calls `DialogHelper.parseResponse` and then `rebindView` unconditionally. When a later page parses to nothing, which an error payload or an empty page would probably produce, `mCarBands.addAll` adds nothing but `currentPage` stays advanced. As long as the list is still below `CarBrand.total`, the next scroll requests the following page, so the page that came back empty is skipped for good. The error listener already rolls the page back for transport failures, with the comment that the same page should be retried next time. The empty-page case breaks that promise.

I want a single in-flight guard. A boolean `isLoading` is set true at the top of `getBrands()`, before the loading dialog is shown, and cleared in both the success and error listeners, next to `dissMissLoadingDialog()`. The scroll listener adds `!isLoading` to its condition. `loadMore()` also returns early when a load is running, because it is public and could be reached from elsewhere. Checking in `loadMore()` before the increment matters: the page number must not move if no request will be sent.

I considered capturing the requested page in a final local and passing it into the response handler instead of reading `currentPage`. That would make out-of-order replies harmless, but with the guard in place there is never more than one reply outstanding. `currentPage` then always equals the page that was asked for, so the extra plumbing buys nothing. `rebindView(String)` is also public, and keeping its signature avoids touching anything that might call it. Relying on the loading dialog to block touches is also no answer. The scroll listener fires on settling, and a fling already in motion can settle after the dialog appears.

For the empty-page case, `rebindView` parses into a local list first. If `currentPage` is 1, it replaces `mCarBands` as before, but falls back to an empty `ArrayList` when the parse yields null. That keeps `addAll` on later pages, `mCarBands.size()` in the scroll listener and `mCarBands.get` in the item click from ever meeting a null list. The adapter already defends against null, which suggests the parser can return one. If a later page parses to null or empty, `currentPage` is decremented, just as the error listener does. The next idle scroll at the bottom then asks for that same page again rather than the one after it. A non-empty later page is appended as today, and `notifyDataSetChanged()` runs in every branch.

An example with `CarBrand.total` at 45: page 1 brings 20 items. The user scrolls to the bottom twice in quick succession. Today that sends page 2 and page 3 together and leaves `currentPage` at 3. With the guard, the second settle sees `isLoading` true, so only page 2 goes out. When it returns 20 items, the flag clears and the list holds 40. The next bottom settle requests page 3 and gets the last 5, and the size check then stops further loads. A second example: page 2 comes back empty. Today `currentPage` stays 2 and the next load asks for page 3. Afterwards it drops back to 1, and the next load asks for page 2 again.

Edge cases: the initial load in `initView` goes through `getBrands()` too, so it sets the flag and a premature scroll cannot start page 2 before page 1 arrives. If the activity is destroyed, `onDestroy` cancels requests by `TAG`. Neither listener then runs and the flag stays set, which is harmless because the activity is gone. The error listener's rollback still only applies above page 1, and a first-page failure leaves `currentPage` at 1 as before. The toasts, the posted parameter names and the result intent for a tapped brand do not change, so the caller that launches this screen and the test that picks position 0 behave as before.

A test should pin down that two idle-at-bottom scroll events before any reply produce exactly one request, for page 2. A reply with an empty body for page 2 should leave `currentPage` at 1 and keep the list size unchanged. A normal second page should be appended after the first, in order, with no duplicates.

@@ -42,6 +42,8 @@
 	private ToastComon toastComon;
 	private int pageSize = 20;
 	private int currentPage = 1;
+	// 是否有请求正在进行，防止滑动时重复发起请求导致跳页或重复加载
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)
+						&& !isLoading
 						&& mCarBands.size() < CarBrand.total) {
 					loadMore();
 				}
@@ -107,6 +110,7 @@
 	}
 
 	public void getBrands() {
+		isLoading = true;
 		showLoadingDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("pageSize", String.valueOf(pageSize));
@@ -116,6 +120,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						isLoading = false;
 						dissMissLoadingDialog();
 						DialogHelper.parseResponse(toastComon, response);
 						rebindView(response);
@@ -123,6 +128,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						dissMissLoadingDialog();
 						toastComon.ToastShow(CarBandsListActivity.this, Toast.LENGTH_LONG, "请求失败");
 						// 加载失败时页码退回，下次滑到底部重新加载这一页
@@ -138,15 +144,23 @@
 	}
 
 	public void rebindView(String result) {
+		List<CarBrand> brands = CarBrand.parse(result);
 		if (currentPage == 1) {
-			mCarBands = CarBrand.parse(result);
+			mCarBands = brands != null ? brands : new ArrayList<CarBrand>();
+		} else if (brands == null || brands.isEmpty()) {
+			// 这一页没有拿到数据时页码退回，下次滑到底部重新加载这一页，避免跳页
+			currentPage = currentPage - 1;
 		} else {
-			mCarBands.addAll(CarBrand.parse(result));
+			mCarBands.addAll(brands);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void loadMore() {
+		// 上一页还在加载时不再翻页，保证每页只请求一次且按顺序加载
+		if (isLoading) {
+			return;
+		}
 		currentPage = currentPage + 1;
 		if (CheckNetWork.isNetwork(this)) {
 			getBrands();
